The notices and comments paging test proves less than it seems to. It reads only the top row of the first page, and after loading more it checks only that the list holds 12 rows. A second page that repeats rows from the first page, or skips comments, still passes. So does a list that keeps fetching and growing every time the user reaches the end with nothing older left. Both screens should be pinned down: every row in newest-first order after each load, and no further rows once all twelve comments are shown.

The test posts twelve comments from one user on a vote owned by the signed-in user. It then opens two screens over the same data, the notices screen and the comments screen. On each screen it asserts that the first load holds 10 rows. It reads the name, message and vote title of row 0 only. It then fires the scroll listener through `loadMore`, waits for the adapter to report 12 rows, and taps position 11 to check that `VoteResultActivity` starts with the vote id.

The counting is where it is weak. `rows(list)` counts data rows in the wrapped adapter and nothing else, so the second-page check is really "some two rows were appended". Suppose the screen asks for the wrong page and gets 评论4 and 评论3 again, or the server call is offset by one and returns 评论3 and 评论2. The list still ends at 12 rows, the tap at position 11 still opens the same vote, and the test passes. The same holds for the first page: rows 1 to 9 are never read, so a first page out of order goes unnoticed as long as row 0 is 评论12.

The other gap is the end of the data. Once all twelve comments are on screen, scrolling to the end again should not add anything. A screen that keeps requesting, or that re-appends its last page, would grow to 14 or 22 rows. Nothing in the test fires the listener a second time, so that behaviour is untested on both screens.

I want to compare the whole column of texts, not a handful of positions. A small helper, `texts`, walks positions 0 up to `rows(list)` and collects `text(list, position, id)` for each. A second helper, `newestFirst`, builds the expected column from a prefix, the newest comment number and a count. Then one `assertEquals` on two lists gives a failure message that shows both full columns, which is far more useful than a failing index.

The prefix handles the difference between the screens. The notices screen renders `R.id.message` as "评论了你的投票：" followed by the comment, as the existing row-0 assertion shows. The comments screen renders `R.id.content` as the bare comment. With the prefix as a parameter, the same helper serves both, and the existing single-row assertions stay as they are.

Here is an example of the first page. Today the notices check reads only row 0 and expects "评论了你的投票：评论12". With the new check, `newestFirst("评论了你的投票：", 12, 10)` expects ten strings ending in 评论12, 评论11 and so on down to 评论3, and `texts(list, R.id.message)` must match exactly. After `loadMore(list, 12)`, the expectation becomes twelve strings running from 评论12 down to 评论1. Take the duplicated second page from above, where positions 10 and 11 read 评论4 and 评论3. It passes the present lines with 12 rows, but fails the new comparison, because positions 10 and 11 should be 评论2 and 评论1.

For the end of the data, I want a second scroll-to-end followed by a wait that must not see the count change. The listener calls that `loadMore` makes, first `onScroll` with every item visible and then an idle `onScrollStateChanged`, are needed again. So I pull those two calls and their comment into a `scrollToEnd` helper that both paths share. `loadMore` keeps its exact behaviour: it scrolls, then asserts `waitWithDelays` sees the target count. The new `noMore` scrolls, then asserts `assertFalse(waitWithDelays(() -> rows(list) != rows))`. The existing comment on `loadMore` says `waitWithDelays` gives up after about a thousand 16 ms steps. That span is well past the two-second delay the list uses before asking for older rows, so any late growth would be caught. The cost is that `noMore` always runs out the full wait, once per screen. I accept that, since a shorter wait could miss a delayed append. Using `settle()` instead is tempting because it is already called, but the test only calls it after `setup()` and nothing here shows that it moves time past the two-second delay. So it may return before the load fires.

`noMore` needs to run before `opensVote` on each screen. The tap then happens on a list already proven to hold exactly 12 rows, and position 11 is still the oldest comment, 评论1. Opening the vote does not depend on which row it is, because every row belongs to the same vote.

Some edge cases need care. `texts` reads through `list.getAdapter()` at list positions, just as `text` already does, while `rows` counts only the wrapped data rows. The existing assertion that position 0 has a `nameTv` showing the commenter shows that no header view comes before the data. So list positions and data positions line up for the first `rows(list)` items, and a trailing loading footer is never read. `getView` with a null convertView inflates fresh rows, so rows outside the laid-out window are read correctly, as the comment on `text` explains.

The additions need `java.util.ArrayList`, `java.util.List` and a static import of `assertFalse`, all of which come from the standard library or JUnit, which the file already uses. The header comment describes the first load and `loadMore`, but not the full ordering check or the final no-growth wait, so I extend it with a sentence about both. The existing assertions all stay. The 10-row count, the row-0 name, message and title, the 12-row wait and the vote-opening checks are unchanged, so nothing is loosened.

When this is done, the test pins down four things on both screens: the exact first page, 评论12 to 评论3; the exact full list after one load, 评论12 to 评论1; that a further scroll to the end adds nothing; and that the last row still opens the vote.

@@ -2,8 +2,10 @@
  * Posts twelve comments on the signed-in user's vote, then checks that the notices screen and the
  * comments screen each page through them and open the vote. Each screen's first load is expected
  * to hold 10 rows, newest first. loadMore fires the list's own scroll listener as if the end had
- * been reached, then waits until the adapter holds 12. A tap on the last row must start
- * VoteResultActivity carrying the vote's id.
+ * been reached, then waits until the adapter holds 12. Every row is read on both loads, so the
+ * pages must run 评论12 down to 评论1 with nothing repeated or skipped, and scrolling to the end
+ * once more must add nothing. A tap on the last row must start VoteResultActivity carrying the
+ * vote's id.
  */
 package com.solrario.android.bombvote.controller.message;
 
@@ -23,7 +25,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +50,47 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    /** Scrolled to the end: the list asks for older rows two seconds later. */
-    private void loadMore(ListView list, int rows) {
+    /** The texts of every data row, top to bottom. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
+    /** Comments numbered down from newest, one per row, each text starting with prefix. */
+    private static List<String> newestFirst(String prefix, int newest, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(prefix + "评论" + (newest - i));
+        }
+        return texts;
+    }
+
+    /** Tells the list's own scroll listener that the end is on screen and scrolling stopped. */
+    private static void scrollToEnd(ListView list) {
         AbsListView.OnScrollListener loadMore = shadowOf(list).getOnScrollListener();
         // First item 0 with every item visible tells the listener the end is on screen; the idle
         // state change that follows is what makes it load.
         loadMore.onScroll(list, 0, list.getCount(), list.getCount());
         loadMore.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolled to the end: the list asks for older rows two seconds later. */
+    private void loadMore(ListView list, int rows) {
+        scrollToEnd(list);
         // Fails if waitWithDelays gives up, at about a thousand 16 ms steps, before the row count
         // matches.
         assertTrue(waitWithDelays(() -> rows(list) == rows));
+    }
+
+    /** Scrolled to the end with nothing older left: the list must keep its rows. */
+    private void noMore(ListView list, int rows) {
+        scrollToEnd(list);
+        // Runs out waitWithDelays' whole span, well past the two second delay, watching for a
+        // change that must not come.
+        assertFalse(waitWithDelays(() -> rows(list) != rows));
     }
 
     private static void opensVote(Activity activity, ListView list, int position, String voteid) {
@@ -83,8 +120,12 @@
         // Newest first: 评论12 heads the first page.
         assertEquals("评论了你的投票：评论12", text(list, 0, R.id.message));
         assertEquals("周末去哪儿？", text(list, 0, R.id.voteTv));
+        assertEquals(newestFirst("评论了你的投票：", 12, 10), texts(list, R.id.message));
         // 10 + 2 rows after one load; position 11 then exists for the tap.
         loadMore(list, 12);
+        // The second page carries the two oldest, 评论2 and 评论1, after the first page's rows.
+        assertEquals(newestFirst("评论了你的投票：", 12, 12), texts(list, R.id.message));
+        noMore(list, 12);
         opensVote(notices, list, 11, voteid);
 
         // The same twelve comments read through the comments screen, which uses different view
@@ -96,7 +137,10 @@
         assertEquals("评论家", text(list, 0, R.id.nickname));
         assertEquals("评论12", text(list, 0, R.id.content));
         assertEquals("周末去哪儿？", text(list, 0, R.id.voteTv));
+        assertEquals(newestFirst("", 12, 10), texts(list, R.id.content));
         loadMore(list, 12);
+        assertEquals(newestFirst("", 12, 12), texts(list, R.id.content));
+        noMore(list, 12);
         opensVote(comments, list, 11, voteid);
     }
 }
